Adding a job reminder to the calendar puts the job's address only inside the event description text. The event's location field stays empty, so the calendar app cannot show it as the place or offer a map or directions for it. When the previous job detail has an address, the event should carry it as the location too. Jobs without an address should behave as they do now.

Today addToCalendar fills in the begin and end times, the title, the description and the availability on an ACTION_INSERT intent. The address reaches the event only through buildCalendarDescription, which writes address line 1 on its own line and then a final line of city, ", state" and " zip". The calendar app treats that as free text. Its dedicated location field, CalendarContract.Events.EVENT_LOCATION, is never set, so the event has no place attached.

I want a small private builder, buildCalendarLocation, that produces a single-line address from the same previous job detail getters the description already uses: getAddressLine1, getCity, getState and getZip. It applies the same non-blank test the description uses for each part. I could split the description's output, or reuse its last line, but that line can start with a stray ", " when the city is blank, and the address is mixed in with other text. A separate builder lets each separator depend on whether anything came before it. The description stays exactly as it is, because callers and users still expect the address there, so this only adds a field. The new builder calls getters on the detail without a null check, just like buildCalendarDescription. That is safe only because addToCalendar checks getPreviousJobDetail() first, so I widen the existing comment to name both builders.

The separators work like this. Address line 1 comes first. City and state are each preceded by ", " when something is already in the buffer, and the zip by a single space. The extra goes on the intent only when the result is non-empty, so a job with no address at all produces the same intent as today. For example, a detail with line 1 "12 Oak St", city "Reno", state "NV" and zip "89501" currently yields a description ending in "12 Oak St" then "Reno, NV 89501" and no location. With the change, the location is also "12 Oak St, Reno, NV 89501". If the city is blank, the description's last line today is ", NV 89501", while the location becomes "12 Oak St, NV 89501". If only a zip "89501" is known, the location is just "89501".

Some edge cases need care. Parts made only of whitespace count as blank, matching the description's trim checks. The values appended are the raw getter results, again matching the description. The call sits inside the existing try, so any failure is only printed like the other launch problems, and nothing outside addToCalendar changes. CalendarContract is already imported, so no new import is needed. Older calendar apps that ignore the extra simply show the event as before.

A test should confirm three things. With a full address, the started intent carries EVENT_LOCATION with the joined string. With every address part blank or null, the extra is missing. The DESCRIPTION extra stays byte-for-byte the same as it was.

@@ -541,9 +541,15 @@
                     intent.putExtra( CalendarContract.Events.TITLE, SessionPrefs.getStringResource( context, ResourceIds.StringIds.detail_contact ) + " " + SessionPrefs.getStringResource( context, ResourceIds.StringIds.search_filter_employer ).toLowerCase( ) );
                 }
 
-                // buildCalendarDescription depends on the previous job detail being non-null,
-                // which the check at the top of this method guarantees.
+                // buildCalendarDescription and buildCalendarLocation depend on the previous job
+                // detail being non-null, which the check at the top of this method guarantees.
                 intent.putExtra( CalendarContract.Events.DESCRIPTION, buildCalendarDescription( context ) );
+
+                // The address also goes into the event's location field, so the calendar app can
+                // show the place; a job with no address leaves the field unset.
+                String location = buildCalendarLocation( );
+                if( !"".equals( location ) )
+                    intent.putExtra( CalendarContract.Events.EVENT_LOCATION, location );
                 intent.putExtra( CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY );
                 context.startActivity( intent );
             } catch( Exception e ) {
@@ -629,6 +635,34 @@
         return description.toString( );
     }
 
+    /**
+     * Builds a one-line event location from SearchSession's previous job detail: address line 1,
+     * then ", City", ", State" and " Zip", each only when non-blank. Example: "12 Oak St", "Reno",
+     * "NV", "89501" give "12 Oak St, Reno, NV 89501". Returns "" when no part is present.
+     */
+    private static String buildCalendarLocation( ) {
+        StringBuilder location = new StringBuilder( );
+
+        String addressLine1 = SearchSession.getInstance( ).getPreviousJobDetail().getAddressLine1();
+        if( addressLine1 != null && !"".equals( addressLine1.trim( ) ) ) {
+            location.append( addressLine1 );
+        }
+        String city = SearchSession.getInstance( ).getPreviousJobDetail().getCity();
+        if( city != null && !"".equals( city.trim( ) ) ) {
+            location.append( location.length( ) > 0 ? ", " : "" ).append( city );
+        }
+        String state = SearchSession.getInstance( ).getPreviousJobDetail().getState();
+        if( state != null && !"".equals( state.trim( ) ) ) {
+            location.append( location.length( ) > 0 ? ", " : "" ).append( state );
+        }
+        String zip = SearchSession.getInstance( ).getPreviousJobDetail().getZip();
+        if( zip != null && !"".equals( zip.trim( ) ) ) {
+            location.append( location.length( ) > 0 ? " " : "" ).append( zip );
+        }
+
+        return location.toString( );
+    }
+
     public static void openUrl( Context context, String url ) {
         // Logs the URL, using an empty value for null, before the launch.
         SessionManager.getInstance( ).log( "GiM", "leaveDialog url:" + ( url != null ? url : "" ) + " --- START" );
